Building a JSON record assumes every logging event carries caller data. It reads the first caller frame directly. When that data is empty or missing, the record cannot be built and the log line is lost. This can happen when an appender does not compute caller data, or when an event was deserialized. Frames whose line number is unknown are also a problem: they print a meaningless negative number as the line. Records should survive events without caller data by falling back to the logger name as the class. A line number that is not real should come out as null.

Today `from` builds each record by indexing `event.getCallerData()[0]` twice, once for the class name and once for the line number. The method's comment is honest about it: the event must carry at least one caller frame. Nothing enforces that precondition, though. The layout calls `ServiceLogData.from(event)` on whatever event reaches it. So the assumption is really a bet on how every appender in the configuration is set up.

Logback hands out caller data lazily, and in several common setups it is empty or absent. An async appender that is not told to include caller data probably leaves the array empty. When the extraction cannot locate the logging call, it probably also yields an empty array. An event rebuilt from a serialized value object may return null. With an empty array, the index throws ArrayIndexOutOfBoundsException. With null, it throws NullPointerException. Either way no record comes back. The message probably never reaches the output, and the event that failed may be the one describing an error.

There is a second, quieter flaw in the same two lines. `String.valueOf(getLineNumber())` turns whatever the frame reports into text. StackTraceElement uses negative numbers to mean "no line information". So a frame from a native method, or from a class compiled without debug info, writes "-2" or "-1" into the `line` field. Anyone filtering or linking on that field sees a number that looks real and is not.

The fix I want keeps the record's shape exactly as it is. There is no new field and nothing is renamed. The `class` property falls back to the event's logger name when there is no usable frame. By convention that is almost always the declaring class, so a reader still learns where the message came from. The `line` property becomes null both when there is no frame and when the frame's number is negative. I considered writing "?" or "-1" as a placeholder instead. Null is easier for a consumer to treat as "unknown" than a magic string, and the field is already a nullable String. I also considered guarding the whole method and returning a record with only the message. That throws away information the event does have, such as the logger name, and hides the fallback from the reader.

The frame is resolved once into an Optional<StackTraceElement> through a small helper. The helper returns empty for a null array, an empty array, or a null first entry. `from` then maps that Optional to a class name, falling back with `orElseGet(event::getLoggerName)`. A second helper turns a frame into its line text, or empty when the number is negative. The builder receives null in that case. This also means caller data is read once per event rather than twice, though logback probably caches the array anyway. I keep the existing Optional style that `buildMessage` already uses rather than introducing nested conditionals, so the file reads consistently.

Two comments become false and need rewriting. The header says class and line come from the first caller-data frame, and it should mention the fallback. The comment on `from` says the event must carry a caller frame, which will no longer be true. I also want a short comment on the `line` field saying when it is null. That is where a reader of the JSON model will look.

Two examples show the change. First, an event from logger "com.jalrenor.topology.server.Foo" with an empty caller-data array. Today `from` throws ArrayIndexOutOfBoundsException and the layout gets nothing to serialize. Afterwards the record has class "com.jalrenor.topology.server.Foo" and a null line, and every other field is filled as before. Second, an event whose first frame is a native method at class "x.Y". Today that gives class "x.Y" and line "-2". Afterwards it gives class "x.Y" and a null line. An ordinary frame at line 42 still yields "42", exactly as now.

Edge cases remain. Line 0 is not negative, so it still prints "0". I leave that alone because nothing in StackTraceElement's contract marks it as unknown. If the logger name itself were null, the class would be null too, which is no worse than any other missing value. The only output difference for events that already worked is the negative-line case. Consumers that matched on "-1" would see null instead, and I think that is the intended correction rather than a break. Callers that use the date pattern and tenant key constants are untouched.

A test should pin down several cases. An event with an empty caller-data array must produce a record rather than an exception, with the logger name as class and a null line. A null caller-data array must behave the same way. A frame with line -1 or -2 must give a null line but keep the frame's class. A normal frame must still give its class and the line number as text. The message and tenant id checks that exist for `buildMessage` need no change.

@@ -1,7 +1,8 @@
 /*
  * Maps a Logback event to a flat JSON record for the jftpl service. Time, level, thread and
  * message come from the event, trace and tenant ids from its MDC, and class and line from the
- * first caller-data frame. The date pattern and tenant key are package-visible so
+ * first caller-data frame. Events without caller data fall back to the logger name as class and
+ * carry a null line. The date pattern and tenant key are package-visible so
  * RequestOutLogEntry uses the same ones.
  */
 package com.jalrenor.topology.server.logback.json;
@@ -42,6 +43,10 @@
     String traceId;
     @JsonProperty("class")
     String className;
+    /**
+     * Caller line number as text, or null when there is no caller frame or the frame reports an
+     * unknown (negative) line number.
+     */
     String line;
     String thread;
     String message;
@@ -49,17 +54,19 @@
     String tenantId;
 
     /**
-     * Reads caller data at index 0, so the event must carry at least one caller frame; the line
-     * number is stored as a string.
+     * Takes class and line from the first caller frame when the event carries one. Without caller
+     * data, for example when the appender does not compute it, the logger name stands in for the
+     * class and the line is null. The line number is stored as a string.
      */
     public static ServiceLogData from(ILoggingEvent event) {
+        Optional<StackTraceElement> callerFrame = firstCallerFrame(event);
         return builder()
             .dateTime(new Date(event.getTimeStamp()))
             .service("jftpl")
             .logLevel(event.getLevel().levelStr)
             .traceId(event.getMDCPropertyMap().get("trace_id"))
-            .className(event.getCallerData()[0].getClassName())
-            .line(String.valueOf(event.getCallerData()[0].getLineNumber()))
+            .className(callerFrame.map(StackTraceElement::getClassName).orElseGet(event::getLoggerName))
+            .line(callerFrame.flatMap(ServiceLogData::lineOf).orElse(null))
             .thread(event.getThreadName())
             .message(buildMessage(event))
             .tenantId(event.getMDCPropertyMap().get(TENANT_ID_KEY))
@@ -79,4 +86,25 @@
             .map(stacktrace -> formattedMessage + CoreConstants.LINE_SEPARATOR + stacktrace)
             .orElse(formattedMessage);
     }
+
+    /**
+     * Returns the first caller frame, or empty when caller data is null, empty or starts with a
+     * null entry.
+     */
+    private static Optional<StackTraceElement> firstCallerFrame(ILoggingEvent event) {
+        StackTraceElement[] callerData = event.getCallerData();
+        if (callerData == null || callerData.length == 0) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(callerData[0]);
+    }
+
+    /**
+     * Gives the line number as text, or empty when the frame reports an unknown (negative) number,
+     * as it does for native methods and frames without line information.
+     */
+    private static Optional<String> lineOf(StackTraceElement frame) {
+        int lineNumber = frame.getLineNumber();
+        return lineNumber < 0 ? Optional.empty() : Optional.of(String.valueOf(lineNumber));
+    }
 }
